When a paragraph list cannot be serialized, the failure is only printed and the bytes written up to that point are still stored. The insert looks successful, but the column can never be read back, and every later query that touches the row fails. Saving such a list should fail at the moment of saving, with an unchecked exception that carries any underlying I/O error as its cause. Columns already left cut off by an earlier failure should read as an empty paragraph list. Intact columns, their stored format and all other read errors must stay as they are.

The paragraph converters are a pair: `toParagraphByteArray` turns an `ArrayList<NewsParagraph>` into bytes through `serialize`, and `toParagraphList` casts the result of `deserialize` back to that list type. The pair is only useful if whatever the write side returns can be read again. `serialize` breaks this rule, because it catches every `Exception`, prints the stack trace and then carries on to `return out.toByteArray()`. At that point `out` holds whatever was written before the failure.

Neither Room nor the caller can notice this. A `ByteArray` comes back as usual, so the incomplete value goes into the column. The error shows up only on a later read, far from its cause, and the sole trace of the real reason is a printed stack trace from the time of saving.

Take a list of two paragraphs where the second one holds an object whose class is not `Serializable`. Under the present lines `writeObject` throws a `NotSerializableException`, which is an `IOException`. Before rethrowing it, `ObjectOutputStream` records the exception in the stream. `serialize` prints it and returns bytes containing the stream header, the start of the list, the first paragraph and that exception record. When the column is read, `ObjectInputStream` reaches the record and throws `WriteAbortedException`, which leaves `toParagraphList`. With the new lines, the same list makes `toParagraphByteArray` throw an `IllegalStateException` with the `NotSerializableException` as its cause, so no bytes are handed to Room at all.

I could simply drop the catch and let the `IOException` out. Kotlin would accept that, but `toParagraphByteArray` has no `@Throws`, so a Java caller would receive a checked exception that its signature never announces and could not catch it by type. The program does contain Java code that uses this converter class: `PublicDao_Impl` calls `fromNewsToString` and `fromStringToNews`. Adding `@Throws` to the write converter would force Java callers to handle or declare the exception, and could stop existing Java code from compiling. Wrapping the `IOException` in an unchecked exception keeps the signature unchanged and still preserves the reason.

I narrow the catch to `IOException` on purpose. Unchecked exceptions can also interrupt the write, for example the `ConcurrentModificationException` that `ArrayList` raises when it is modified while being serialized. These already say what went wrong and need no wrapper, so they should pass through with their own type. The printed stack trace goes away, because the thrown exception now carries the same information to someone who can act on it.

Inside `serialize` I also close the `ObjectOutputStream` with `use` before taking the bytes. That stream has its own buffer, and today the code calls `toByteArray()` without flushing or closing the stream. It works because `writeObject` pushes its data out, but a function that promises complete bytes should not depend on that detail. Closing adds nothing to the stream, so a list that serializes today yields the same bytes afterwards, and existing columns need no migration.

Stopping new damage does not help rows that are already damaged. Their paragraphs cannot be relied on, yet each read of such a row throws, and that probably takes the whole query down with it. I therefore let `toParagraphList` return an empty list for the two failures that a cut-off write leaves behind. `WriteAbortedException` is what a recorded `IOException` turns into on reading. `EOFException` is what a stream gives when an unchecked exception stopped the writer and the bytes simply end too early. For the damaged two-paragraph column above, the present code throws and the new code gives an `ArrayList` of size 0.

Catching `IOException` as a whole on the read side would be shorter, but it would hide too much. Bytes in a foreign format, or a stored class that no longer matches the current one, point to a different problem and may even be repairable, so these still come out as the exceptions that `@Throws` declares. One borderline case is a column of zero bytes. It also ends in `EOFException` and now reads as empty, whereas before it threw. A successful write never produces zero bytes, since the stream header alone takes some, so I accept that result.

The visible effect for callers is that saving an unserializable list now fails loudly where it used to appear to succeed. Code that inserts such rows may need to handle this, and that still has to be checked. I consider it the right trade, because the data was lost in that case anyway. The comment on `serialize`, which describes the swallowing, becomes false and has to be rewritten, and the comments on the class and on both paragraph converters should state the new rules.

Tests should cover an ordinary list and an empty list going through both converters and coming back equal. A list containing an unserializable object should make `toParagraphByteArray` throw `IllegalStateException` with a `NotSerializableException` as its cause. For old rows, a test can write such a list directly with an `ObjectOutputStream`, ignore the failure and check that `toParagraphList` returns an empty list for the resulting bytes. Valid bytes with the last few cut off should also give an empty list, while bytes with a wrong stream header should still throw an `IOException`.

@@ -3,7 +3,9 @@
  * GetNewsList and News travel as JSON text through Gson, while paragraph lists travel as
  * Java-serialized bytes. Room chooses a converter by its parameter and return types, so each write
  * converter and its read partner must stay exact inverses or stored columns will not read back as
- * the same list. No state is shared; every call builds its own Gson or stream.
+ * the same list. A paragraph list that cannot be written whole is refused instead of being stored in
+ * part, and a column that an earlier failed write left cut off reads back as an empty list. No state
+ * is shared; every call builds its own Gson or stream.
  */
 package khee.app.vidya.database.room
 
@@ -12,9 +14,11 @@
 import com.google.gson.reflect.TypeToken
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.WriteAbortedException
 import khee.app.vidya.database.room.entities.News
 import khee.app.vidya.database.room.entities.NewsParagraph
 import khee.app.vidya.publicmodule.api.GetNewsList
@@ -52,28 +56,46 @@
     )
     /**
      * Expects bytes produced by toParagraphByteArray; the cast holds only for columns written by
-     * that converter.
+     * that converter. Bytes that a failed write left cut off hold no reliable list, so they give an
+     * empty one. Every other failure is thrown, because it points to a different problem than an
+     * interrupted write.
      */
     fun toParagraphList(roomMembersBytes: ByteArray): ArrayList<NewsParagraph> {
-        return deserialize(roomMembersBytes) as ArrayList<NewsParagraph>
+        return try {
+            deserialize(roomMembersBytes) as ArrayList<NewsParagraph>
+        } catch (e: WriteAbortedException) {
+            // The write failed with an IOException, which ObjectOutputStream records in the stream.
+            ArrayList()
+        } catch (e: EOFException) {
+            // The write was stopped by an unchecked exception, so the stream ends too early.
+            ArrayList()
+        }
     }
 
     @TypeConverter
+    /**
+     * Throws an unchecked exception when the list cannot be serialized, so that Room never stores
+     * bytes that toParagraphList could not turn back into the same list.
+     */
     fun toParagraphByteArray(roomMembers: ArrayList<NewsParagraph>): ByteArray {
         return serialize(roomMembers)
     }
 
     /**
-     * Any failure while writing is printed and swallowed, and the bytes buffered so far are
-     * returned.
+     * Returns bytes only when the whole object has been written. An IOException, for example for a
+     * class that is not Serializable, is wrapped in an IllegalStateException, because
+     * toParagraphByteArray declares no checked exception to Java callers. Unchecked exceptions pass
+     * through as they are.
      */
     private fun serialize(obj: Any): ByteArray {
         val out = ByteArrayOutputStream()
         try {
-            val os = ObjectOutputStream(out)
-            os.writeObject(obj)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Closing the stream flushes its own buffer into out before the bytes are taken.
+            ObjectOutputStream(out).use { os ->
+                os.writeObject(obj)
+            }
+        } catch (e: IOException) {
+            throw IllegalStateException("Could not serialize the value to store", e)
         }
         return out.toByteArray()
     }
